The special contacts screen opens the same types dialog from two places, a row click and a user picked in the picker, through two nearly identical methods. Each ends in its own reload method that does nothing but rebuild the list, and each looks up the dialog's neutral button and then ignores it. Both paths should share one route to the dialog, with the list still reloading after a save or delete.

Today onSpecialClick and onUserSelected do the same three things. Each builds the dialog with createSpecialDialog on getParentActivity(), passes a callback, calls showDialog, and stores dialog.C(DialogInterface.BUTTON_NEUTRAL) in a local TextView that is never read. The only real difference is where the user id comes from: adapter.getItem(position).user_id for a row click, and user.id for a picked user. Their callbacks go to onSelectionDone and onContactsPicked. These are two private methods with the same signature and the same one-line body, reloadList(context), and neither reads the boolean result. So the duplication covers the dialog setup and the callback target, and the unused lookup is copied in both.

I want one private method that takes the context and a long user id, builds the dialog with a callback that calls reloadList directly, and shows it. onSpecialClick and onUserSelected keep their signatures, because the item click listener and the picker callback lambdas call them with those exact parameters. Each shrinks to a single call that supplies its own id. Their comments still hold. The row click still indexes straight into the adapter, and a picked user with a stored row still gets the preloaded dialog with Delete. I also considered keeping onSelectionDone as the shared callback target and deleting only onContactsPicked. A named method that forwards to reloadList adds nothing a lambda does not say, so both go. The unused button lookup goes too, because its result was never used in either place.

I could have started with the much larger duplication in animateFabIcon, where every bounce step repeats four ObjectAnimator calls. That is a separate concern with many more lines, though, and mixing it in would blur this change. The dialog path is small, self-contained, and the place where two entry points have drifted into copies.

Behaviour stays the same for both entry points. Take a row whose Special has user_id 42. A click today calls createSpecialDialog(activity, 42, callback), shows the dialog, and after OK or Delete the callback runs onContactsPicked, which reloads the list. Under the new code the same call goes through the shared method, and after OK or Delete the lambda runs reloadList directly. Take a picked user with id 7 and no stored row. Today the dialog opens with all flags as read from getSpecial and with no Delete button, and OK leads through onSelectionDone to a reload. The new path opens the same dialog, and OK reloads the same way. The true or false flag from saveSpecial and deleteSpecial was ignored before and is still ignored.

There is nothing else to adjust. createSpecialDialog is public and static and keeps its signature, and SelectionCallback is untouched. A test should pin down that both a row click and a picker selection show the dialog for the right id, that Cancel leaves the list as it was, and that OK or Delete rebuild the adapter and set the empty label's visibility from the new row count.

@@ -478,21 +478,22 @@
     private void onSpecialClick(Context context, AdapterView parent, View view, int position, long id) {
         // The list has a single section, so the click position indexes straight into the adapter's
         // rows.
-        AlertDialog dialog = createSpecialDialog(getParentActivity(), adapter.getItem(position).user_id, result -> onContactsPicked(context, result));
-        showDialog(dialog);
-        TextView neutralButton = (TextView)dialog.C(DialogInterface.BUTTON_NEUTRAL);
+        showSpecialDialog(context, adapter.getItem(position).user_id);
     }
 
     private void onUserSelected(Context context, TLRPC.User user, String name, EK selectFragment) {
         // The picked user may already have a stored row; in that case the dialog opens preloaded
         // with the saved flags and offers Delete.
-        AlertDialog dialog = createSpecialDialog(getParentActivity(), user.id, result -> onSelectionDone(context, result));
+        showSpecialDialog(context, user.id);
+    }
+
+    /**
+     * Opens the types dialog for one user. A save or delete in the dialog reloads the list,
+     * whichever way the dialog was reached.
+     */
+    private void showSpecialDialog(Context context, long userID) {
+        AlertDialog dialog = createSpecialDialog(getParentActivity(), userID, result -> reloadList(context));
         showDialog(dialog);
-        TextView view = (TextView)dialog.C(DialogInterface.BUTTON_NEUTRAL);
-    }
-
-    private void onSelectionDone(Context context, boolean result) {
-        reloadList(context);
     }
 
     /**
@@ -545,10 +546,6 @@
         emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
-
-    private void onContactsPicked(Context context, boolean result) {
-        reloadList(context);
-    }
 
     @Override
     public boolean onFragmentCreate() {
